All the registrations for the server connection and everything built on it sit in one long run, and the headings in it no longer match what lies under them: the health manager and the polls repository are under settings, and "shop, routines" holds no routines. The way an API is made from the connection is also spelled out again for every interface. Each area of the app should be readable on its own under a true description, and the making of an API stated once. Which types can be requested, and how long they live, must stay as they are.

The invoke function registers everything in one pass. Only short comments such as "settings" or "diet, diary, health" divide it, and nothing keeps those comments honest. Anyone adding a definition has to guess which comment rules the spot, and the easy choice is to append wherever the last line happens to be. The function is flat and long, so the cost falls on reading it rather than on running it.

The drift is already there. RoutineApi is registered right after the Retrofit block, before any heading, while the heading "shop, routines" covers only ShopApi. PollsRepository sits under "settings", although "profile, chat, polls" exists further down and holds PollApi. HealthManager closes the settings run, one blank line above the heading for health. WorkoutApi comes last under its own heading, well away from TrainingApi.

The second awkwardness is repetition. The expression get<Retrofit>().create(...::class.java) is written fifteen times: twelve times as the whole body of a single, and three times inside a repository's constructor call, for IcebreakerApi, ResetDataAccessApi and ChatApi. The comment explaining that create returns a proxy, and that single keeps that one proxy per interface, stands above only the first of them. A reader who starts at ShopApi never meets it.

I want each area to be a private function that takes the module, with a doc comment saying what belongs there, and invoke reduced to the list of those functions. A boundary in the language is harder to drift across than a comment, and the list in invoke doubles as a table of contents. The areas are the server, settings, account, health, training, community, and home with the shop.

For the APIs I use two small inline helpers with a reified type. Scope.createApi makes the proxy from the registered Retrofit, and Module.singleApi registers such a proxy as a single. Two are needed because the three inline cases must not become registrations: they need the making without the registering. Writing singleApi on top of createApi leaves exactly one place where Retrofit is asked for an interface.

One alternative is to register IcebreakerApi, ResetDataAccessApi and ChatApi as well and let their repositories take a bare get(). That would be more uniform, and one helper would do. It would also widen what the container hands out, and the existing comment says plainly that those three are not registered. I keep that decision, and I place the comment directly above IcebreakerRepository, the first definition it describes, instead of between that one and SaveBase64Repository, which has no API at all.

Another alternative is to split the registrations into several Koin modules. The object is a function from Module to Unit, and the app's holder calls INSTANCE.invoke with one module it has built, so several modules would push work onto that caller. Private functions inside the same object leave the entry point alone. The constants SERVER_PREFERENCES and BASE_URL_KEY, which the test setup uses to point the app at its own server, are not involved either.

Regrouping means that some definitions are registered in a different order, so I have to be sure that order carries no meaning. The opening comment says that Koin runs each block on the first request for its type, so the sequence of lines does not decide the sequence of creation. The other way order could matter is two definitions for the same type, where the later might win. Each definition I move is for a type of its own, so that does not arise among them.

Take a request for RoutineApi. Today the block runs get<Retrofit>().create(RoutineApi::class.java), and the resulting proxy is kept, so a second request returns the same object. With singleApi<RoutineApi>() the reified parameter puts RoutineApi in as the type of the single and in as the class passed to create. The key in the container, the proxy and its lifetime are all the same; only the function that holds the definition differs.

Take a request for ChatApi as the opposite case. Today nothing here registers it: the proxy is made inside the ChatRepository block and goes straight to the constructor. With createApi<ChatApi>() in that position this is still so, and asking the container for ChatApi fails at resolution unless some other module defines it. ChatRepository still gets its second argument from a bare get(), resolved by the parameter's type.

The type argument on single inside singleApi is written out on purpose. Retrofit's create is a Java method, so its result is a platform type, and I would rather state the registered type than lean on inference through a helper. The bound T : Any keeps a nullable type out. Both helpers are private, so being inline exposes nothing outside the object, and passing the type parameter on works because each of them is reified.

Inside createApi the receiver is Koin's Scope, which is what a definition block already has as its receiver, so get<Retrofit>() resolves there just as it does now. That needs one import, org.koin.core.scope.Scope. I take it from the package where I expect Koin to keep it alongside org.koin.core.module.Module; compiling against the Koin version in use settles that.

Some placements are a judgement. LogoutRepository goes with personal data in the account group, because leaving an account is not a setting. RoutineApi and WorkoutApi join TrainingApi. ShopApi shares a group with the home actions and screen callbacks, since a function for a single line would be more ceremony than help. SaveBase64Repository stays with profile and chat, where it already is. BleSource remains a factory in the health group, so every request still builds a new one.

A test should start Koin with this module and a context, then request each of the twelve registered APIs twice and expect the same instance both times. It should request PollsRepository, HealthManager and LogoutRepository, because those change groups and a dropped line would only show at the first request. It should also check that two BleSource requests give different objects, and that ChatApi, IcebreakerApi and ResetDataAccessApi stay unresolvable from this module alone. The compiler catches none of these, since a missing definition is still valid code.

@@ -4,7 +4,8 @@
  * the repositories and preference holders get their constructor arguments by type from the same
  * container. Koin runs each definition's block on the first request for that type, so the order of
  * the lines here does not decide the order of creation. Almost every entry is a single, kept for
- * the life of the Koin context; BleSource is the one factory.
+ * the life of the Koin context; BleSource is the one factory. The definitions are grouped by area
+ * of the app, with one function for each group.
  */
 package app.config
 
@@ -34,6 +35,7 @@
 import repository.SettingsRepository
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import routine.api.RoutineApi
 import app.poll.PollApi
@@ -54,6 +56,17 @@
     const val BASE_URL_KEY = "baseUrl"
 
     override fun invoke(module: Module) {
+        defineServer(module)
+        defineSettings(module)
+        defineAccount(module)
+        defineHealth(module)
+        defineTraining(module)
+        defineCommunity(module)
+        defineHomeAndShop(module)
+    }
+
+    /** The connection itself: Gson, and the one Retrofit that every API is made from. */
+    private fun defineServer(module: Module) {
         module.single { Gson() }
         // The base URL is read only once, when the first object asking for Retrofit is built, so a
         // later change to the preference has no effect on this single. A missing key yields the
@@ -67,12 +80,11 @@
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
         }
-        // Every create call returns a proxy for the interface, and single keeps that one proxy per
-        // interface type.
-        module.single { get<Retrofit>().create(RoutineApi::class.java) }
+    }
 
-        // settings
-        module.single { get<Retrofit>().create(SettingsApi::class.java) }
+    /** Settings and stored preferences. */
+    private fun defineSettings(module: Module) {
+        module.singleApi<SettingsApi>()
         // Each bare get() resolves by the type of the constructor parameter. Resolution fails at
         // the first request if no module defines that type.
         module.single { PreferencesStore(get()) }
@@ -81,10 +93,13 @@
         module.single { LoginPreferences(get()) }
         module.single { CustomAppRepository(get()) }
         module.single { SettingsRepository(get(), get(), get()) }
+        module.single { BasculeConfigRepository(get(), get()) }
+        module.single { NotificationNoticesSettingsRepository(get()) }
+    }
+
+    /** Account, personal data, device and face recognition. */
+    private fun defineAccount(module: Module) {
         module.single { LogoutRepository(get()) }
-        module.single { BasculeConfigRepository(get(), get()) }
-        module.single { PollsRepository(get()) }
-        module.single { NotificationNoticesSettingsRepository(get()) }
         module.single { PersonalDataRepositoryImpl(get(), get()) }
         // AccountInfo and NotificationSender are built inline rather than registered, so only this
         // repository holds them and nothing else can ask for them by type.
@@ -97,41 +112,57 @@
         module.single { CheckPropertyPermissionRepository() }
         module.single { UniqueIdDeviceRepository() }
         module.single { FaceRecognitionRepository() }
+    }
+
+    /** Diet, diary and health. */
+    private fun defineHealth(module: Module) {
+        module.singleApi<dietviewmodels.DietApi>()
+        module.singleApi<healthviewmodels.HealthApi>()
+        module.singleApi<com.zalnerix.home.diary.DiaryApi>()
         module.single { HealthManager() }
-
-        // diet, diary, health
-        module.single { get<Retrofit>().create(dietviewmodels.DietApi::class.java) }
-        module.single { get<Retrofit>().create(healthviewmodels.HealthApi::class.java) }
-        module.single { get<Retrofit>().create(com.zalnerix.home.diary.DiaryApi::class.java) }
         module.single { data.PreferencesRepository(get()) }
         // factory, unlike the singles, makes a new BleSource on every request, so no two users
         // share one.
         module.factory { healthviewmodels.BleSource() }
+    }
 
-        // training
-        module.single { get<Retrofit>().create(trainingsession.api.TrainingApi::class.java) }
+    /** Training sessions, routines, workouts and programs. */
+    private fun defineTraining(module: Module) {
+        module.singleApi<trainingsession.api.TrainingApi>()
+        module.singleApi<RoutineApi>()
+        module.singleApi<app.workout.api.WorkoutApi>()
+    }
 
-        // shop, routines
-        module.single { get<Retrofit>().create(shopviewmodel.ShopApi::class.java) }
-
-        // profile, chat, polls
-        module.single { IcebreakerRepository(get<Retrofit>().create(IcebreakerApi::class.java)) }
+    /** Profile, chat and polls. */
+    private fun defineCommunity(module: Module) {
         // The APIs for icebreakers, data-access reset and chat are created inline and handed to
         // their repositories; they are not registered in this module.
+        module.single { IcebreakerRepository(createApi<IcebreakerApi>()) }
+        module.single { ResetDataAccessRepository(createApi<ResetDataAccessApi>()) }
+        // The second argument is resolved by its parameter type, like the other bare get() calls.
+        module.single { ChatRepository(createApi<ChatApi>(), get()) }
+        module.singleApi<VideoCallApi>()
+        module.singleApi<PollApi>()
+        module.single { PollsRepository(get()) }
         module.single { SaveBase64Repository() }
-        module.single { ResetDataAccessRepository(get<Retrofit>().create(ResetDataAccessApi::class.java)) }
-        // The second argument is resolved by its parameter type, like the other bare get() calls.
-        module.single { ChatRepository(get<Retrofit>().create(ChatApi::class.java), get()) }
-        module.single { get<Retrofit>().create(VideoCallApi::class.java) }
-        module.single { get<Retrofit>().create(PollApi::class.java) }
+    }
 
-        // home actions
-        module.single { get<Retrofit>().create(centerhome.HomeApi::class.java) }
+    /** Home actions, screen callbacks and the shop. */
+    private fun defineHomeAndShop(module: Module) {
+        module.singleApi<centerhome.HomeApi>()
+        module.singleApi<screens.ScreenApi>()
+        module.singleApi<shopviewmodel.ShopApi>()
+    }
 
-        // screen callbacks
-        module.single { get<Retrofit>().create(screens.ScreenApi::class.java) }
+    /** Makes a proxy for the API interface [T] from the registered Retrofit. */
+    private inline fun <reified T : Any> Scope.createApi(): T =
+        get<Retrofit>().create(T::class.java)
 
-        // workouts, programs
-        module.single { get<Retrofit>().create(app.workout.api.WorkoutApi::class.java) }
+    /**
+     * Registers the API interface [T]. Every create call returns a proxy for the interface, and
+     * single keeps that one proxy per interface type.
+     */
+    private inline fun <reified T : Any> Module.singleApi() {
+        single<T> { createApi<T>() }
     }
 }
